A table of aggregated solutions hands out every group it holds. There is no way to keep only the groups whose finished aggregate values meet a condition, because those values exist only once a solution is finalized on its way out. We want an optional condition, given when the table is created, that is tested on each finalized solution. Rejected solutions must not appear in iteration, lookup or compatibility results, and size, emptiness and containment must agree with what is handed out. Tables created without a condition must behave exactly as they do now.

The table that lazy returns is a thin wrapper. Its lookup, compatibleWith and iterator methods each take the iterator of theTable and pass it to finalizingIterator with theMappings, so every solution a consumer receives has had its aggregates finalized. contains, isEmpty and size skip that step and ask theTable directly, which is right as long as every group is handed out.

What is missing is a way to say that some groups should not be handed out. A condition on an aggregate, such as a count above some threshold, cannot safely be tested before the wrapper is involved, because the aggregate has no finished value until finalization. Testing it on theTable beforehand would mean reading unfinished aggregates. The wrapper is therefore the earliest place where the condition makes sense, and the only one that can keep the counting methods in line with the iterators.

I add the condition as an optional fourth argument to lazy, a Predicate over Solution. The three-argument form stays and delegates with null, meaning no filter. The existing builders that call lazy with a table, a dictionary and a close callback keep compiling and get the same table. I prefer null to a predicate that always answers true, because the wrapper then knows that nothing is filtered and can still send size and isEmpty straight to theTable instead of walking it.

An alternative is to let each consumer skip unwanted solutions itself. That works for a plain loop, but it leaves size, isEmpty and contains reporting groups that the consumer then throws away, and every consumer has to repeat the test. Another is to remove the rejected groups from theTable up front, which would force finalization of everything at creation and give up the laziness the method is named for.

The filtering sits in its own iterator, acceptedOnly, wrapped around the finalizing one. With a null filter it returns its argument untouched, so the unfiltered path gains no look-ahead and its finalization timing is unchanged. With a filter, hasNext has to pull solutions until one is accepted, so it may finalize one or more solutions before next is called. I hold the accepted solution in mNext, and null can serve as the empty marker because a solution has to be non-null to be finalized. next goes through hasNext, so calling it without hasNext first works, and it throws NoSuchElementException when nothing accepted remains. Closing the filter closes its base, which keeps release in one place.

The three answers that return no solution need the same care. With a filter, size counts the accepted solutions by iterating, so it costs a full pass. isEmpty needs only the first accepted solution, so the counting helper takes a limit and stops there. That helper closes the iterator in a finally block, so a predicate that throws during size does not leave an iterator open.

contains is the subtle one. It still asks theTable first, so a negative answer stays cheap. If theTable says yes and there is a filter, at least one solution that lookup returns for the same argument must also be accepted. For a table of groups, lookup probably yields just the group in question, which makes this the natural reading. It still has to be checked that no builder passing a filter uses lookup keys loose enough to match several groups, since one accepted neighbour would then be enough for a yes.

Take a table with three groups whose counts finalize to 5, 1 and 7, and a caller who wants counts above 3. Under the present lines iteration yields all three and size passes on the 3 that theTable reports. With the condition supplied, iteration yields the groups with 5 and 7, size is 2, isEmpty is false, and contains for the group with count 1 is false even though theTable holds it. If the condition is a count above 10, theTable is still not empty, but the wrapper reports a size of 0 and isEmpty true, matching an iterator whose first hasNext is false.

The predicate runs each time a solution is handed out or counted, so it should be free of side effects and give the same answer for the same solution. Calling size on a filtered table also finalizes the solutions it passes over. Iterating an unfiltered table twice already finalizes each solution twice, so this asks nothing new of the aggregates. The header comment says that containment, size and emptiness go straight to the wrapped table, which stops being the whole truth, so I amend it along with the remark in contains.

Tests should pin the example above through iterator, lookup and compatibleWith, with the rejected group placed first, in the middle and last. They should also cover repeated hasNext calls not skipping a solution, next without hasNext, next past the end, and a throwing predicate during size still closing the iterator. A final case should check that the three-argument form never iterates the table to answer size or isEmpty.

@@ -1,7 +1,8 @@
 /*
  * Wraps a built solution table so that each solution handed out by iteration, lookup or
  * compatibleWith has its aggregates finalized against a mapping dictionary first. Containment,
- * size and emptiness go straight to the wrapped table. Every returned solution is cast to
+ * size and emptiness go straight to the wrapped table, unless a filter on finalized solutions is
+ * given; then they reflect only the solutions it accepts. Every returned solution is cast to
  * AggregatedSolution, so the wrapped table must hold only aggregated solutions. Closing the
  * wrapper closes the table and then runs a supplied callback.
  */
@@ -17,6 +18,8 @@
 import com.selrobex.drasator.plan.eval.operator.SolutionTable;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.function.Predicate;
 
 /**
  * A special, immutable {@link SolutionTable} implementation which handles finalizing the aggregates before passing the solution to iteration consumers.
@@ -24,28 +27,38 @@
  */
 interface AggregateSolutionTable extends SolutionTable {
     static AggregateSolutionTable lazy(final SolutionTable theTable, final MappingDictionary theMappings, final Runnable theOnClose) {
+        return lazy(theTable, theMappings, theOnClose, null);
+    }
+
+    /**
+     * Creates a table which exposes only the solutions accepted by the filter. The filter is tested after the aggregates
+     * of a solution are finalized; {@code null} accepts every solution.
+     */
+    static AggregateSolutionTable lazy(final SolutionTable theTable, final MappingDictionary theMappings, final Runnable theOnClose,
+                                       final Predicate<Solution> theFilter) {
         return new AggregateSolutionTable() {
                 @Override
                 public CloseableIterator<Solution> lookup(Solution theSoln) throws OperatorException {
                     // Each call returns a new finalizing iterator over the table's own lookup
                     // result.
-                    return finalizingIterator(theTable.lookup(theSoln), theMappings);
+                    return acceptedOnly(finalizingIterator(theTable.lookup(theSoln), theMappings), theFilter);
                 }
 
                 @Override
                 public CloseableIterator<Solution> compatibleWith(Solution theSoln) throws OperatorException {
-                    return finalizingIterator(theTable.compatibleWith(theSoln), theMappings);
+                    return acceptedOnly(finalizingIterator(theTable.compatibleWith(theSoln), theMappings), theFilter);
                 }
 
                 @Override
                 public CloseableIterator<Solution> iterator() {
-                    return finalizingIterator(theTable.iterator(), theMappings);
+                    return acceptedOnly(finalizingIterator(theTable.iterator(), theMappings), theFilter);
                 }
 
                 @Override
                 public boolean contains(Solution theSol) throws OperatorException {
-                    // This is passed through without finalizing, since it returns no solution.
-                    return theTable.contains(theSol);
+                    // Without a filter this is passed through without finalizing, since it returns no
+                    // solution; with one, a solution found by lookup must also be accepted.
+                    return theTable.contains(theSol) && (theFilter == null || countAccepted(lookup(theSol), 1) > 0);
                 }
 
                 /**
@@ -53,7 +66,7 @@
                  */
                 @Override
                 public boolean isEmpty() {
-                    return theTable.isEmpty();
+                    return theFilter == null ? theTable.isEmpty() : countAccepted(iterator(), 1) == 0;
                 }
 
                 /**
@@ -61,7 +74,7 @@
                  */
                 @Override
                 public long size() {
-                    return theTable.size();
+                    return theFilter == null ? theTable.size() : countAccepted(iterator(), Long.MAX_VALUE);
                 }
 
                 /**
@@ -109,6 +122,56 @@
             });
     }
     
+    static CloseableIterator<Solution> acceptedOnly(final CloseableIterator<Solution> theBase, final Predicate<Solution> theFilter) {
+        if (theFilter == null) {
+            return theBase;
+        }
+
+        return new CloseableIterator<Solution>() {
+                // The accepted solution found by hasNext and not yet returned, or null.
+                private Solution mNext;
+
+                @Override
+                public void close() throws RuntimeException {
+                    theBase.close();
+                }
+
+                @Override
+                public boolean hasNext() {
+                    while (mNext == null && theBase.hasNext()) {
+                        Solution aSolution = theBase.next();
+                        mNext = theFilter.test(aSolution) ? aSolution : null;
+                    }
+                    return mNext != null;
+                }
+
+                @Override
+                public Solution next() {
+                    if (!hasNext()) {
+                        throw new NoSuchElementException();
+                    }
+                    Solution aSolution = mNext;
+                    mNext = null;
+                    return aSolution;
+                }
+            };
+    }
+
+    static long countAccepted(final CloseableIterator<Solution> theSolutions, final long theLimit) {
+        // Counting stops at the limit, and the iterator is closed even when the filter throws.
+        try {
+            long aCount = 0;
+            while (aCount < theLimit && theSolutions.hasNext()) {
+                theSolutions.next();
+                aCount++;
+            }
+            return aCount;
+        }
+        finally {
+            theSolutions.close();
+        }
+    }
+
     static Solution finalizeAggregates(Solution theSolution, MappingDictionary theMappings) {
         // The cast throws ClassCastException for any solution that is not an AggregatedSolution;
         // the same object is finalized in place and returned.
